The Range helpers can only tell a caller where a requested range begins. For a header such as "bytes=100-199" the 100 is returned and the 199 is lost, so a caller cannot tell a bounded request from an open-ended one or work out how many bytes were asked for.

Let callers also obtain the inclusive last byte position of the first range in the header. Where there is no usable end (missing header, open-ended, suffix, malformed or reversed range), the answer should be -1. Results for the start position must stay exactly as they are.

The present helper, getRangeStart, reads only the number between '=' and '-'. Its own comment walks through "bytes=100-", where equalIndex is 5 and dashIndex is 9, so substring(6, 9) gives 100. Whatever follows the dash is never examined. With "bytes=100-199" the outcome is the same 100, and the caller has no sign that the client stopped at 199. The need comes from that: half of the header is parsed and the other half is thrown away.

I want a second static helper next to the first, getRangeEnd, taking the same header string. Returning a small range object from one call would be tidier in theory, but the play servlet already assigns Utils.getRangeStart(request.getHeader("range")) to its start position, and that call has to keep its meaning. A sibling with the same shape lets a caller pick up the end with one more line, and nobody who only needs the start has to change.

The fallback cannot be 0, although getRangeStart uses 0 for a header it cannot parse. For a start, 0 is a harmless default: begin at the beginning. For an end, 0 is a real position, because "bytes=0-0" asks for exactly the first byte. I therefore use -1, which no valid position can equal, and give it a public constant so that callers compare against a name. The end stays inclusive, as it is written in the header, so a caller computing a length has to add one; the comment should say so.

The suffix form needs the most care. For "bytes=-500" the start helper finds an empty substring, Long.parseLong throws, and the result is 0. If the new helper simply read the digits after the dash, it would answer 500, and a caller combining the two would serve bytes 0 to 500 when the client wanted the last 500. Here dashIndex is 6 and equalIndex is 5, so a check that dashIndex is at most equalIndex + 1 catches the case and gives -1. The same check covers a header with no dash, where dashIndex is -1. I also want a remark beside the existing failure comment in getRangeStart, since the two results only make sense together.

A header may list several ranges. For "bytes=0-99,200-299" the start is taken from the first one, so the end must come from the first one too. Looking for a comma after the dash gives index 10, and substring(8, 10) is 99. Without that step the parser would be handed "99,200-299" and fail, which would make a bounded first range look open. Trimming the end text tolerates a space before the comma.

The new helper parses the start again rather than calling getRangeStart. That looks like duplication, but getRangeStart hides failures behind 0: for "bytes=abc-199" it returns 0, and pairing that with 199 would invent a range nobody asked for. Parsing strictly inside the new method makes the whole range unusable, so the answer is -1. Having the real start at hand also allows the reversed case, "bytes=200-100", to be rejected. Anything that throws, including the empty text after the dash in "bytes=100-", ends in the same -1.

With the new lines, "bytes=100-199" has length 13 and no comma, so substring(10, 13) yields 199, while getRangeStart still yields 100. For "bytes=100-" the pair is 100 and -1. The executable lines of getRangeStart need no change, only its comments, so the servlet gets what it gets today. Offering the end does not by itself shorten any response; the code that sends data would have to start using it, and that is separate work.

A test should pin 199 for the plain bounded range, 0 for "bytes=0-0", and 99 for the two-range header. It should expect -1 for null, the empty string, "bytes=100-", "bytes=-500", "bytes=100", "bytes=abc-199" and "bytes=200-100". It is also worth asserting getRangeStart on the same inputs, so that the pairing of the two is fixed along with each value.

@@ -22,6 +22,12 @@
 
 public final class Utils {
     private static final String TAG = "Utils";
+
+    /**
+     * Result of getRangeEnd when the header names no usable last position. It cannot be 0, because
+     * "bytes=0-0" is a valid request for the first byte.
+     */
+    public static final long RANGE_END_NONE = -1;
 
     private Utils() {
 
@@ -63,7 +69,7 @@
 
     /**
      * Reads the number between '=' and '-'. For "bytes=100-", equalIndex is 5 and dashIndex is 9,
-     * so substring(6, 9) gives 100.
+     * so substring(6, 9) gives 100. Anything after '-' is left to getRangeEnd.
      */
     public static long getRangeStart(String range) {
         if (StringUtils.isEmpty(range)) {
@@ -80,10 +86,42 @@
             }
         } catch (Exception e) {
             // Parse failures also give 0. For "bytes=-500" the substring is empty and
-            // Long.parseLong throws.
+            // Long.parseLong throws. getRangeEnd gives no end for that form, so the 500 is never
+            // mistaken for a last position counted from this 0.
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Reads the inclusive last position of the first range, so a length is end - start + 1. For
+     * example, "bytes=100-199" gives 199 and "bytes=0-99,200-299" gives 99. A missing header and
+     * open-ended, suffix, malformed or reversed ranges give RANGE_END_NONE.
+     */
+    public static long getRangeEnd(String range) {
+        if (StringUtils.isEmpty(range)) {
+            return RANGE_END_NONE;
+        }
+        try {
+            int equalIndex = range.indexOf("=");
+            int dashIndex = range.indexOf("-");
+
+            // No dash at all, or a suffix range such as "bytes=-500", where the number is a count
+            // and not a position.
+            if (equalIndex < 0 || dashIndex <= equalIndex + 1) {
+                return RANGE_END_NONE;
+            }
+            int commaIndex = range.indexOf(",", dashIndex);
+            int endIndex = (commaIndex >= 0) ? commaIndex : range.length();
+
+            // The start is parsed strictly here, since getRangeStart would turn a bad one into 0.
+            long start = Long.parseLong(range.substring(equalIndex + 1, dashIndex));
+            long end = Long.parseLong(range.substring(dashIndex + 1, endIndex).trim());
+            return (end >= start) ? end : RANGE_END_NONE;
+        } catch (Exception e) {
+            // For "bytes=100-" the text after the dash is empty and Long.parseLong throws.
+            return RANGE_END_NONE;
+        }
     }
 
     /**
